The divider decoration only ever draws between items. Each item except the one at adapter position 0 gets a divider above it, and nothing appears below the final item. Some lists need a closing divider under the last row too, for example when the list sits above other content and should look separated from it. Today the only way to get that is a second decoration or a dummy footer item. Please add an opt-in way to also reserve space for and draw the divider below the last adapter item. Existing callers must keep exactly today's look unless they ask for it.

Today the decoration does two matching things. In getItemOffsets it asks the parent for the child's adapter position. For anything other than 0 it sets the out rect to a top offset equal to the divider's intrinsic height, with left, right and bottom at 0. In onDraw it walks the parent's children through ViewChildren and applies the same test. For each child not at position 0 it sets the drawable's bounds from the child's top minus the intrinsic height up to the child's top, inset horizontally by inset on both sides, and draws. So a divider only ever sits in a gap above an item, and the bottom of the list is never decorated. The cause of the gap is that both methods look only at "is this position 0". Neither ever considers the end of the adapter.

The wanted option is a closing divider under the last item. It has to be opt-in, because current callers build the decoration with an inset and a shared Ref.ObjectRef. They expect the current appearance. I keep the two-argument constructor and have it delegate to a new three-argument one that passes false. The new flag is a public final boolean named drawAfterLast, in line with the existing public final fields divider and inset.

To know which item is last, I use state.getItemCount() rather than parent.getAdapter(). The state is already a parameter of both methods, while the adapter could be null. The state's count is also what RecyclerView considers current during layout. I put the test in a small private helper, isLastItem, so both methods agree exactly. Keeping offsets and drawing in step is the whole point of this class.

Edge cases matter here. A child that is being removed can report RecyclerView.NO_POSITION (-1). With an empty adapter, getItemCount() - 1 is also -1, so a naive comparison would call such a child "last". The helper therefore rejects NO_POSITION first. A single-item list is the other interesting case. Position 0 is both first and last, so it should get no top offset but should get a bottom one. That is why I keep the existing "position != 0" branch untouched and set outRect.bottom separately afterwards, instead of folding everything into one set call. The top behaviour stays the same byte for byte, and the bottom is added on top of it.

In onDraw I read the child's adapter position once into a local and reuse it for both checks. The existing top-divider block stays as it is, including its comment about NO_POSITION children still getting a divider. I add a second block after it that runs only when drawAfterLast is set and the child is the last item. It uses bounds from the child's bottom to the bottom plus the intrinsic height, with the same horizontal inset, and draws into the gap that getItemOffsets reserved.

Take an example: three items, a 2-pixel divider, inset 16, parent width 400. The last child's top is 200 and its bottom is 300. Under the present lines, getItemOffsets for position 2 yields (0, 2, 0, 0), and onDraw paints one divider at (16, 198, 384, 200). With drawAfterLast true, the rect becomes (0, 2, 0, 2). onDraw paints the same top divider plus a second one at (16, 300, 384, 302). With the flag false, the output is identical to today for every position. For a single-item list with the flag on, position 0 gets (0, 0, 0, 2) and only the bottom divider is drawn.

The header comment currently says the decoration draws above every item except position 0. That stays true, but it no longer describes everything. I extend it with a sentence about the optional closing divider, so the class doc matches the behaviour.

A test should pin down several things. The two-argument constructor leaves the last item's bottom offset at 0. With the flag on, the last position gets a bottom offset equal to the intrinsic height while its top offset is unchanged. A one-item list gets only a bottom offset. A NO_POSITION child never gets a bottom offset, even when the state reports zero items. For drawing, a mock drawable should record setBounds calls and show the extra bounds below the last child's bottom.

@@ -3,6 +3,7 @@
  * getItemOffsets reserves the drawable's intrinsic height at the top of each such item. onDraw
  * paints the drawable into that same gap, inset horizontally on both sides. The drawable is read
  * from the shared reference on every call, so that reference must hold a Drawable before layout.
+ * When drawAfterLast is set, the last adapter item also reserves and draws the divider below it.
  */
 package app.ui;
 
@@ -24,10 +25,20 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public final Ref.ObjectRef divider;
     public final int inset;
+    public final boolean drawAfterLast;
 
     public DividerItemDecoration(int inset, Ref.ObjectRef divider) {
+        this(inset, divider, false);
+    }
+
+    public DividerItemDecoration(int inset, Ref.ObjectRef divider, boolean drawAfterLast) {
         this.divider = divider;
         this.inset = inset;
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -38,9 +49,14 @@
         Intrinsics.checkNotNullParameter(state, "state");
         // Views at adapter position 0 get no offset. Others reserve the divider's
         // intrinsic height above them.
-        if (parent.getChildAdapterPosition(view) != 0) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position != 0) {
             // Only the top offset changes; left, right and bottom stay 0.
             outRect.set(0, ((Drawable) this.divider.element).getIntrinsicHeight(), 0, 0);
+        }
+        // With drawAfterLast, the last adapter item also reserves the height below it.
+        if (this.drawAfterLast && isLastItem(position, state)) {
+            outRect.bottom = ((Drawable) this.divider.element).getIntrinsicHeight();
         }
     }
 
@@ -54,7 +70,8 @@
             View view = (View) it.next();
             // Only position 0 is skipped, so a child whose position is NO_POSITION (-1) still gets
             // a divider.
-            if (parent.getChildAdapterPosition(view) != 0) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != 0) {
                 // Example: a child with top 100 and a 2-pixel divider gets bounds from 98 to 100,
                 // spanning from inset to width minus inset.
                 int top = view.getTop() - ((Drawable) this.divider.element).getIntrinsicHeight();
@@ -62,6 +79,13 @@
                 ((Drawable) this.divider.element).setBounds(this.inset, top, parent.getWidth() - this.inset, bottom);
                 ((Drawable) this.divider.element).draw(canvas);
             }
+            // Example: a last child with bottom 300 and a 2-pixel divider gets bounds from 300 to 302.
+            if (this.drawAfterLast && isLastItem(position, state)) {
+                int top = view.getBottom();
+                int bottom = top + ((Drawable) this.divider.element).getIntrinsicHeight();
+                ((Drawable) this.divider.element).setBounds(this.inset, top, parent.getWidth() - this.inset, bottom);
+                ((Drawable) this.divider.element).draw(canvas);
+            }
         }
     }
 }
